The wait for a remote binder to die (kind 12) has no upper bound: as long as the service process stays alive, the coroutine checks it every 10 ms forever. The plugin service binder runs this wait inside NonCancellable, so a remote process that refuses to exit can hold its caller indefinitely.

Let a caller give such a wait a time limit and its own check interval, both positive and rejected otherwise. A limited wait should complete with true when the binder is gone and false when time runs out. Waits started the way they are today must behave exactly as now.

Kind 12 is a poll loop. It casts subject to a Session, asks for its binder, and if that binder is alive it sleeps 10 ms and looks again. It has three successful ways out, a null service, a null binder and a dead binder, and all three return Unit. None of them depends on time, so the length of the wait is decided entirely by the remote process.

That is fine while the remote side is well behaved and becomes a trap when it is not. I know that the plugin service binder starts this very kind under NonCancellable, so cancelling the surrounding job probably does not end the sleep early. If the old process hangs instead of dying, whatever comes after the wait never happens, and a wake-up every 10 ms goes on for as long as the process exists.

The obvious alternative is to leave this class alone and have callers wrap the wait in a coroutine timeout. I don't like that here. A timeout works by cancelling, and a caller that uses NonCancellable has asked for cancellation not to reach the wait, so whether the two cooperate depends on how they are nested. A limit that the loop checks for itself works the same way under any job. Another option is to register for the binder's death instead of polling, but that replaces the mechanism and still needs a limit for a process that never dies.

So the limit belongs in the state machine, and the question becomes how a caller passes it. The general constructor takes a subject, a completion and a kind. I add a second constructor for limited waits that takes the subject, the completion, the limit and the interval, and sets kind to 12 itself, so a caller can't pair the limit with a kind that ignores it.

It is tempting to give the interval a default value so that callers mostly pass three arguments. I decide against it because of overloads. An existing call passes a literal 12 as its third argument, and an integer literal can also be taken as a Long, so a constructor usable with a subject, a completion and one Long would compete with the general one for that call. With four mandatory parameters, three-argument calls have no new candidate and resolve exactly as before.

The subject parameter stays Any?, as in the general constructor, and the branch keeps its cast to Session?. A null subject remains legal and means that there is nothing to wait for. Limit and interval are both checked with require. An interval of zero would make the loop give up with false at its first look at a live binder, and a limit of zero would collide with the value I use internally for no limit. A caller that wants an unlimited wait already has the general constructor, so refusing zero and negative numbers takes nothing away.

The result needs thought as well. Returning Unit on a timeout would leave the caller unable to tell whether the old process is really gone, which is the one thing it wants to know. Throwing would force every caller into a catch for an outcome it explicitly asked for. A Boolean is enough: true when the binder is gone, false when time is up. The unlimited wait keeps completing with Unit, because existing starters get that today and a timeout can't occur there.

The part that is easy to miss is create. An instance is used as a template, and create builds the copy that runs. Kind 12 currently goes through the in 0..16 entry, which carries over only subject, continuation and kind. If I left that alone, a limited wait would lose its limit as soon as it was launched through create and would silently run forever. Kind 12 therefore gets its own entry ahead of the range, which copies the limit and the interval. The start time is deliberately not copied, since each run should measure from its own beginning.

Where the clock starts matters too. Labels 0 and 1 share one path, so the code at the top of the branch runs again after every suspension. I take the reading only while label is 0. Taken on every entry, it would push the limit forward with each sleep and the wait would never time out. The reading has to live in a field, because a local is gone once invokeSuspend returns the suspension marker. I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock can't shorten or stretch the wait.

I compute the time left as the limit minus the elapsed time rather than storing a deadline. Adding a very large limit to the current reading could overflow into the past and time out at once, while subtracting two readings of the same clock stays small. A limit of Long.MAX_VALUE then simply behaves like a very long wait. Each pause is the smaller of the interval and the time left, so the last sleep is cut short instead of overshooting by up to a whole interval.

The order inside the loop is deliberate: the binder is examined first, and only if it is still alive do I ask whether time remains. After the shortened last sleep there is thus one more look, and a binder that dies during that sleep is reported as gone and not as a timeout. It also means that a service which is already null or dead gives true without any sleep, however small the limit is.

Take a limit of 25 ms, an interval of 10 ms, a first clock reading of 1000, a binder that never dies, and sleeps that wake exactly on time. The new lines pause 10 ms at 1000, 10 ms at 1010 and 5 ms at 1020, then find no time left at 1025 and return false. The present lines have no way to express the limit: they sleep 10 ms at 1000, 1010, 1020 and so on, and never return. If the binder instead dies at 1012, the limited wait notices at 1020 and returns true, while the present loop, started at the same moment, also notices at 1020 and returns Unit.

For an unlimited instance the helper returns the default interval of 10 ms before it reads the clock at all, and the final return still gives Unit, so the sleeps and the result are what they are now. The comments in the branch that speak of a fixed 10 ms sleep, and of Unit for every way out, would become false, so I reword them along with the code.

Tests should pin down the copy first: build a limited instance, start it through invoke with a binder that stays alive, and expect false instead of an endless wait. After that come a binder that dies partway, expecting true; a null subject, expecting true with no sleep; an unlimited instance with a dead binder, expecting Unit; and zero or negative arguments, expecting IllegalArgumentException. One template started twice should give each run its full limit. Moving the plugin service binder over to a limited wait is a separate decision, since somebody has to choose what it does when the answer is false.

@@ -5,7 +5,9 @@
  * label-driven state machine. Each branch stores its next label before calling a suspending
  * function and returns the suspension marker if that call suspends, so a later resume re-enters
  * the branch past the work already done. subject carries each branch's input and is cast to a
- * different type per kind, so constructor and kind must agree on it.
+ * different type per kind, so constructor and kind must agree on it. Kind 12 can also carry a time
+ * limit and a poll interval, which create copies along with kind and subject; a limited wait
+ * completes with a Boolean instead of Unit, so its starter can tell a dead binder from a timeout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST", "OPT_IN_USAGE_ERROR")
 
@@ -51,6 +53,24 @@
     var label: Int = 0
 
     /**
+     * Longest time in milliseconds that kind 12 waits for the binder to go away, or NO_LIMIT to
+     * wait for as long as the binder lives. No other kind reads it.
+     */
+    private var limitMillis: Long = NO_LIMIT
+
+    /**
+     * Pause in milliseconds between two looks at the binder in kind 12. No other kind reads it.
+     */
+    private var pollMillis: Long = DEFAULT_POLL_MILLIS
+
+    /**
+     * Monotonic clock reading taken when a limited kind 12 run begins. It is a field because the
+     * run has to remember it across suspensions, and create leaves it out so that every run
+     * measures its limit from its own start.
+     */
+    private var startedAt: Long = 0L
+
+    /**
      * Builds a kind 3 instance that stores the index in label; kind 3 never suspends, so label
      * keeps the index and create can copy it back out.
      */
@@ -69,11 +89,34 @@
 
     /**
      * General constructor that takes kind as given, so a value above 16 reaches the else branch of
-     * invokeSuspend directly.
+     * invokeSuspend directly. A kind 12 instance built here waits without a time limit.
      */
     constructor(subject: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.subject = subject
+    }
+
+    /**
+     * Builds a kind 12 instance that stops waiting after limitMillis and looks at the binder every
+     * pollMillis. subject must be a Session or null. The coroutine completes with true once the
+     * binder is gone and with false if it is still alive when the limit is used up. Both times must
+     * be positive, otherwise IllegalArgumentException is thrown.
+     *
+     * Neither time has a default value: a form with three arguments would compete with the general
+     * constructor for calls that pass the kind as an integer literal.
+     */
+    constructor(
+        subject: Any?,
+        completion: Continuation<Any?>?,
+        limitMillis: Long,
+        pollMillis: Long
+    ) : super(2, completion) {
+        require(limitMillis > 0L) { "limitMillis must be positive, was $limitMillis" }
+        require(pollMillis > 0L) { "pollMillis must be positive, was $pollMillis" }
+        kind = 12
+        this.subject = subject
+        this.limitMillis = limitMillis
+        this.pollMillis = pollMillis
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -88,6 +131,13 @@
                 created.subject = value
                 created
             }
+            12 -> {
+                val created = SuspendStateLambda(subject, continuation, 12)
+                // Without these two the running copy would fall back to an unlimited wait.
+                created.limitMillis = limitMillis
+                created.pollMillis = pollMillis
+                created
+            }
             in 0..16 -> SuspendStateLambda(subject, continuation, kind)
             else -> SuspendStateLambda(subject, continuation, 17)
         }
@@ -102,6 +152,19 @@
         }
         // Starting with Result.success(Unit) sends the new label 0 instance into its first step.
         return (create(value, completion as Continuation<*>) as SuspendStateLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Returns how long kind 12 sleeps before it looks at the binder again, or zero or less once the
+     * limit is used up. The last pause is cut to the time that is left, so a limited wait does not
+     * overshoot its limit by a whole interval.
+     */
+    private fun nextPauseMillis(): Long {
+        if (limitMillis == NO_LIMIT) return pollMillis
+        // Works with the elapsed time instead of a stored deadline, which could overflow for a
+        // very large limit.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return minOf(pollMillis, limitMillis - elapsed)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -375,25 +438,36 @@
                 return Unit
             }
             12 -> {
-                // Labels 0 and 1 share one path, so each wake-up after the 10 ms sleep rechecks
-                // the binder from the top.
+                // Labels 0 and 1 share one path, so each wake-up after a sleep rechecks the binder
+                // from the top.
                 if (label == 0 || label == 1) {
                     result.throwOnFailure()
-                    // Poll until the remote binder dies or the service is gone
+                    // Only the first pass starts the clock; doing it on a resume as well would
+                    // push the limit forward with every sleep.
+                    if (label == 0 && limitMillis != NO_LIMIT) {
+                        startedAt = SystemClock.elapsedRealtime()
+                    }
+                    // Poll until the remote binder dies, the service is gone or the limit is used up
                     while (true) {
                         val service: IInterface? = subject as Session?
                         if (service != null) {
                             val binder: IBinder? = service.asBinder()
-                            // A null service, a null binder or a dead binder each end polling with
-                            // Unit; otherwise the loop sleeps 10 ms and repeats, so a death is
-                            // seen within about one interval.
+                            // A null service, a null binder or a dead binder each end polling;
+                            // otherwise the loop sleeps for one interval and repeats, so a death
+                            // is seen within about that time.
                             if (binder != null && binder.isBinderAlive) {
+                                // The binder is checked before the time, so one that dies during
+                                // the last sleep still counts as gone.
+                                val pause = nextPauseMillis()
+                                if (pause <= 0L) return false
                                 label = 1
-                                if (Jobs.sleep(10L, this) == suspended) return suspended
+                                if (Jobs.sleep(pause, this) == suspended) return suspended
                                 continue
                             }
                         }
-                        return Unit
+                        // Only a limited wait has two outcomes to tell apart; an unlimited one
+                        // completes with Unit.
+                        return if (limitMillis == NO_LIMIT) Unit else true
                     }
                 }
                 Checks.fail("call to 'resume' before 'invoke' with coroutine")
@@ -490,4 +564,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Value of limitMillis for a kind 12 wait that ends only when the binder goes away. */
+        const val NO_LIMIT = 0L
+
+        /** Pause between two looks at the binder when the caller has not chosen one. */
+        const val DEFAULT_POLL_MILLIS = 10L
+    }
 }
